The password slider lets a screen set the lowest value a drag can reach, but offers nothing for the other end: a finger can always pull the thumb to 20. A screen whose rules allow fewer characters has to accept a value it cannot use. Let a screen set an upper drag limit in progress units. Dragging must stop there, no value above it may be reported during a drag or on release, and the unreachable stretch of track should look paler. Setting progress from code stays unrestricted, and sliders without an upper limit must behave and look as now.

The slider has a lower drag bound that a screen can choose and an upper one that it cannot. In the move branch the thumb is held at the larger of leftMargin and leftLimit's share of the width, and then at measuredWidth - rightMargin. The second bound depends only on the layout, so every drag can run to the end of the track, where positionToProgress returns maxProgress, which is 20.

That gap matters because the value is a choice the user makes by hand. If a screen accepts at most 15, the slider still offers 16 to 20, and the screen has to reject or correct the number after the listener has delivered it. The thumb would then sit at a place that contradicts the accepted value. The bound belongs where the touch is turned into a position.

Take a view 400 pixels wide with a wanted maximum of 15 and a finger at x 330. Under the present lines 330 is below 360, so the thumb stays at 330 and the progress is the ceiling of 20 times 0.825, which is 17. With an upper limit of 15 the highest position becomes 400 times 0.75, or 300, so the thumb stops there and the listener gets 15.

I could let screens lower maxProgress, but that rescales the whole track: every position would map to a different number, and leftLimit, being divided by maxProgress, would move as well. Enlarging rightMargin is no better, because positionToProgress returns maxProgress at measuredWidth - rightMargin, so a shorter track would still end in 20. A separate rightLimit in the same units as leftLimit keeps the scale fixed and only narrows what a finger can reach.

The clamping is written out twice today, once for moves and once for release and cancel. Adding a third bound to both copies invites them to drift apart, and a release that clamps differently from the last move would make the thumb jump as the finger lifts. I therefore put the arithmetic in clampToDragRange and call it from both branches. The worked example about the left bound moves there too, since that is where the calculation now happens.

The order of the bounds has to be kept. At present the end of the track is applied last and overrides an excessive left limit, so the helper also takes the minimum with measuredWidth - rightMargin at the very end. With rightLimit at its default of 20, its share is the full width, which is always beyond the end of the track, so it never decides the outcome. For a left limit of 6 and a finger at 60 in the 400 pixel view, the thumb goes to 120 both before and after.

Limiting the position is not enough by itself. With a limit of 19 the share of the width is 380, beyond the end of the track at 360. A finger at 390 would leave the thumb at 360, and positionToProgress returns 20 for that position, one more than the screen allowed. Any limit whose share falls inside the right margin has this problem. There is also a smaller hazard: the position passes through float division and multiplication before a ceiling, so a tiny rounding error could lift a value to the next integer.

So the number reported from a drag needs its own ceiling, and dragProgress supplies it. It takes the result of positionToProgress and holds it to the limit rounded up, which turns the 20 in that example into 19. I round up because positionToProgress does: a limit of 12.5 corresponds to a position it reports as 13, and truncating the cap to 12 would disagree with the thumb. With the default limit the cap is at least 20, so it changes nothing.

I keep this ceiling out of positionToProgress itself. That method is a plain mapping from pixels to progress, and a value set from code probably goes through it as well. The limit is meant for fingers only, in the same way as the left one, so a screen may still place the thumb above it with setProgress. In that case the thumb stays where it was put until the next move or release brings it back within range. The documentation on the new field says this, because otherwise it would be a surprise.

Two limits can cross. If the left limit is 6 and the right one 4, there is no valid range, and some rule has to apply. I let the left one win: the highest position is never allowed below the lowest, so the thumb is pinned at 120 in a 400 pixel view, and dragProgress uses the larger of the two limits so that 6 is reported rather than 4. This is predictable and does not depend on which setter runs first. Throwing would be harsher than the left setter, which simply stores its argument.

Very low limits run into the left margin. With a width of 400 and a limit of 1, the share is 20 pixels, which is less than leftMargin, so the thumb stays at 40 and the progress is 0. That is below the limit, never above it, so the promise holds. Values outside the scale need one small precaution: the setter brings its argument into the range from minProgress to maxProgress, so a negative number cannot lead to a negative progress.

The user should also see why the thumb stops. A drag that halts in the middle of a uniformly grey line looks like a fault, so drawTrack paints the stretch beyond the limit in a paler grey, over the normal one. It asks clampToDragRange where a finger at the far edge would end up, which keeps the picture and the behaviour tied to the same calculation. When that point lies at or past the end of the drawn line nothing extra is painted, which covers every slider with no upper limit. The green line is drawn after the track, so progress set from code beyond the limit still shows over the paler part.

Because the limit now affects the drawing, its setter calls invalidate, whereas the left setter leaves the view alone until the next touch. I leave the left setter and its appearance as they are. The password box screen sets a left limit of 6 and starts at 10 without any upper limit, so it should notice no difference in positions, callbacks or drawing. The class comment at the top names the width minus rightMargin as the right bound, so it has to mention the new limit.

A test should pin the numbers down at a fixed width of 400. With a limit of 15, a move to 330 reports 15, and a release there reports and confirms 15. With a limit of 19, a move to 390 reports 19. Crossed limits of 6 and 4 report 6, and a negative limit reports 0. With no limit set, a move to 390 still reports 20 and a left limit of 6 still holds a finger at 60 to position 120. It is also worth checking that setProgress above the limit is honoured and that the following move pulls the thumb back.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider that maps the thumb's x position to an integer progress from minProgress 0
  * to maxProgress 20. Each frame draws a grey track, then a green line up to the thumb, then the
- * thumb bitmap. Touch moves the thumb between a left bound and the width minus rightMargin, and
- * reports progress to the listener, with a confirmation on release. setProgress calls made before
+ * thumb bitmap. Touch moves the thumb between a left bound and a right bound, which is the width
+ * minus rightMargin unless a lower right limit is set, and reports progress to the listener, with
+ * a confirmation on release. Track beyond the right limit is paler. setProgress calls made before
  * the view has a width are stored in pendingAction and replayed from onSizeChanged.
  */
 package com.minofen.policy.passwordbox.view;
@@ -54,6 +55,11 @@
     private float leftMargin = 40f;
     int maxProgress = 20;
     int minProgress = 0;
+    /**
+     * Highest progress a drag can reach, in progress units like leftLimit. It bounds only
+     * dragging; setProgress ignores it. The default, maxProgress, leaves the whole track open.
+     */
+    private float rightLimit = maxProgress;
     private int measuredWidth;
     private int measuredHeight;
     /**
@@ -162,7 +168,15 @@
         paint.setColor(Color.parseColor("#DEDEDE"));
         // The grey track spans from leftMargin to the width minus rightMargin, less the same 4.5dp
         // gap.
-        canvas.drawLine(leftMargin, getHeight() / 2, measuredWidth - rightMargin - DeviceUtils.dpToPxDensity(getContext(), 4.5f), getHeight() / 2, paint);
+        float lineEnd = measuredWidth - rightMargin - DeviceUtils.dpToPxDensity(getContext(), 4.5f);
+        canvas.drawLine(leftMargin, getHeight() / 2, lineEnd, getHeight() / 2, paint);
+        // The stretch a drag cannot reach is painted over in a paler grey. Without a right limit
+        // the furthest position is the end of the track, past lineEnd, and nothing is painted.
+        float furthestX = clampToDragRange(measuredWidth);
+        if (furthestX < lineEnd) {
+            paint.setColor(Color.parseColor("#F2F2F2"));
+            canvas.drawLine(furthestX, getHeight() / 2, lineEnd, getHeight() / 2, paint);
+        }
     }
 
     @Override
@@ -187,16 +201,8 @@
                 if (getParent() != null && Math.abs(event.getY() - touchStartY) < 20f) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                thumbX = touchX;
-                // The left bound is leftLimit/maxProgress of the full width. With leftLimit 5 and
-                // width 400 it is 400*(5/20)=100px. With leftLimit 0 the thumb stops at the left margin.
-                if (thumbX < Math.max(leftMargin, measuredWidth * (leftLimit / maxProgress))) {
-                    thumbX = Math.max(leftMargin, measuredWidth * (leftLimit / maxProgress));
-                }
-                if (thumbX > measuredWidth - rightMargin) {
-                    thumbX = measuredWidth - rightMargin;
-                }
-                int progress = positionToProgress(thumbX);
+                thumbX = clampToDragRange(touchX);
+                int progress = dragProgress(thumbX);
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
@@ -206,14 +212,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel apply the same clamping to the last touch x before reporting.
-                thumbX = touchX;
-                if (thumbX < Math.max(leftMargin, measuredWidth * (leftLimit / maxProgress))) {
-                    thumbX = Math.max(leftMargin, measuredWidth * (leftLimit / maxProgress));
-                }
-                if (thumbX > measuredWidth - rightMargin) {
-                    thumbX = measuredWidth - rightMargin;
-                }
-                progress = positionToProgress(thumbX);
+                thumbX = clampToDragRange(touchX);
+                progress = dragProgress(thumbX);
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                     // Confirmation always follows the final progress update for the same value.
@@ -247,6 +247,30 @@
         if (position <= leftMargin) return minProgress;
         if (position >= measuredWidth - rightMargin) return maxProgress;
         return (int) Math.ceil(maxProgress * (position / measuredWidth));
+    }
+
+    /**
+     * Keeps a touch x inside the part of the track that a drag may reach. Each limit counts as
+     * its share of the full width: with width 400, leftLimit 5 and rightLimit 15 the bounds are
+     * 400*(5/20)=100px and 400*(15/20)=300px. The margins still apply, so with leftLimit 0 and
+     * rightLimit 20 the thumb stops at 40 and at 360. If the limits cross, the left one wins.
+     */
+    private float clampToDragRange(float x) {
+        float lowest = Math.max(leftMargin, measuredWidth * (leftLimit / maxProgress));
+        float highest = Math.max(lowest, measuredWidth * (rightLimit / maxProgress));
+        // The end of the track is applied last, so neither limit can push the thumb past it.
+        return Math.min(Math.min(Math.max(x, lowest), highest), measuredWidth - rightMargin);
+    }
+
+    /**
+     * Progress to report for a drag position, never above the right limit. The position alone
+     * does not ensure that: with width 400 and rightLimit 19 the thumb stops at the end of the
+     * track, which positionToProgress reports as 20. The limit is rounded up, as positions are.
+     */
+    private int dragProgress(float position) {
+        // The larger limit is used so that crossed limits report the left one, where the thumb is.
+        int highest = (int) Math.ceil(Math.max(leftLimit, rightLimit));
+        return Math.min(positionToProgress(position), highest);
     }
 
     public void setProgress(final int progress) {
@@ -296,4 +320,14 @@
     public void setLeftLimit(float leftLimit) {
         this.leftLimit = leftLimit;
     }
+
+    /**
+     * Sets the highest progress a drag can reach; values outside minProgress to maxProgress are
+     * brought into that range. The track is redrawn at once, but a thumb already beyond the limit
+     * moves back only at the next move or release.
+     */
+    public void setRightLimit(float rightLimit) {
+        this.rightLimit = Math.max(minProgress, Math.min(maxProgress, rightLimit));
+        invalidate();
+    }
 }
